The name step of sign-up spells out its handling of first name and last name twice. Saving each name to the scratch pad, feeding each text input into its name stream and checking the minimum length all exist as two near-identical copies, and the length limit is a bare 2 written once per name. Anyone who adjusts one name has to remember the other, or the two drift apart. Please state each of these rules once and apply it to both names. What the screen does, including when Next is enabled, must stay exactly as it is.

This view model treats the first name and the last name alike, but nothing in the code says so. In `register`, `firstName` and `lastName` each get their own subscription that writes to the scratch pad and goes into `disposeBag`. In `registerBindings`, `firstInput` and `secondInput` each get their own chain of `map(CharSequence::toString)`, `bindTo` and `disposedBy(viewDisposeBag)`. The copies differ only in the subject they touch and, in `register`, in the scratch pad field they set.

The rule that decides whether Next is enabled has the same problem in a smaller form. The `combineLatest` call packs both strings into a `Pair`, and the following `map` unpacks them as `it.first` and `it.second` to compare each length with a literal 2. The `Pair` exists only to carry two values from one lambda to the next. If the minimum changed for one operand and not for the other, the code would still compile and the two names would silently follow different rules.

I want one private function per rule: `storeName` for writing a name to the pad, `isLongEnough` for the length check and `bindName` for connecting an input to its subject. The limit becomes `MIN_NAME_LENGTH` in a private companion object. With that, `register` and `registerBindings` read as a statement of which stream goes where, and the details of each step sit in one place.

`storeName` needs to know which field to set, so it takes the subject and a lambda that receives the pad and the name. A more obvious shape would be to pass the pad itself as an argument, but that would fix the target when `register` runs. The present lambdas read `this.scratchPad` each time a name arrives, so they always write to the pad held at that moment. Reading `scratchPad` inside the subscription in `storeName` keeps that. It also no longer needs the `this.` prefix, because the function has no parameter that shadows the property.

Another candidate is to go further and wrap each name in a small class that holds its subject, its input binding and its field. I decide against it. The `register` side uses `disposeBag` and the `registerBindings` side uses `viewDisposeBag`, so such a class would have to be handed both bags and would blur a separation that the comment on `registerBindings` points out. Two functions, each tied to one bag, keep it clear: `storeName` always uses `disposeBag` and `bindName` always uses `viewDisposeBag`.

For the enabled state, `combineLatest` can return the Boolean directly from its `BiFunction`, which makes both the `Pair` and the `map` unnecessary. Take the inputs "Al" and "Bo". Today the combiner emits `Pair("Al", "Bo")`, and the `map` then evaluates 2 >= 2 for both names and yields true. Afterwards the combiner calls `isLongEnough` for "Al" and for "Bo" and emits true itself. With "A" and "Bob", the first comparison is 1 >= 2, so both forms give false without looking at "Bob".

The number of values emitted does not change either. `combineLatest` still waits until both names have arrived once and then emits for every change to either, and the `map` never filtered anything. I deliberately do not add `distinctUntilChanged`: typing a third letter after "Al" emits a second true today, and suppressing it would change what reaches `nextButtonEnabled`. That would be a separate decision, not part of a cleanup.

Order matters in one spot. The two pad subscriptions are set up before the `combineLatest` subscription, and a `PublishSubject` delivers to its subscribers in the order in which they subscribed. A name is therefore stored before the enabled state is recomputed from it. I keep the two `storeName` calls ahead of `combineLatest`, first name before last name, and likewise bind `firstInput` before `secondInput`.

The comments have to move with the code. The remark that names are written into the current pad in place, rather than by assigning a new pad, belongs on `storeName`, where the write now happens. The comment above `combineLatest` with its "Al" and "Bo" examples stays true, as does the note that text becomes a String before it reaches the name subjects. The signatures of `register` and `registerBindings` stay as they are, so `NameSignUpFragment` and `SignUpRulesTest` keep calling both as they do now.

A test should pin down the boundary for each name separately, since the shared rule now carries both: "Al" with "B" gives false, "A" with "Bo" gives false, and "Al" with "Bo" gives true. It should also check that nothing is emitted while only one input has produced text. A swapped field is the easiest slip in this kind of change, so one more case is worthwhile: send "Ann" and "Lee", then assert that the registered pad holds "Ann" as `firstName` and "Lee" as `lastName`.

@@ -23,6 +23,11 @@
 import kotlin.Unit
 
 class NameSignUpViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Fewest characters that each name needs before the Next button is enabled. */
+        const val MIN_NAME_LENGTH = 2
+    }
 
     private val firstName: Subject<String> = PublishSubject.create()
 
@@ -51,20 +56,12 @@
         this.scratchPad = scratchPad
 
         //firstname + lastname
-        firstName
-                .subscribe { this.scratchPad.firstName = it }
-                .disposedBy(disposeBag)
-
-        // Both name subscriptions write into the fields of the current scratch pad object in place
-        // rather than assigning a new pad.
-        lastName
-                .subscribe { this.scratchPad.lastName = it }
-                .disposedBy(disposeBag)
+        storeName(firstName) { pad, name -> pad.firstName = name }
+        storeName(lastName) { pad, name -> pad.lastName = name }
 
         // combineLatest emits only after both names have emitted once, then again on every change
         // to either. For example, "Al" and "Bo" enable the button, while "A" and "Bob" disable it.
-        Observable.combineLatest(firstName, lastName, BiFunction { first: String, last: String -> Pair(first, last) })
-                .map { it.first.length >= 2 && it.second.length >= 2 }
+        Observable.combineLatest(firstName, lastName, BiFunction { first: String, last: String -> isLongEnough(first) && isLongEnough(last) })
                 .bindTo(nextButtonEnabled)
                 .disposedBy(disposeBag)
 
@@ -76,20 +73,26 @@
     }
 
     /**
+     * Writes every value of a name subject into a field of the current scratch pad object in place
+     * rather than assigning a new pad. scratchPad is read again for each value, so the write goes
+     * to the pad held at that moment.
+     */
+    private fun storeName(name: Subject<String>, store: (SignUpScratchPad, String) -> Unit) {
+        name
+                .subscribe { store(scratchPad, it) }
+                .disposedBy(disposeBag)
+    }
+
+    private fun isLongEnough(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    /**
      * View-side bindings go into viewDisposeBag, separate from the disposeBag used by register.
      * Text is converted to String before it reaches the name subjects.
      */
     fun registerBindings(firstInput: Observable<CharSequence>, secondInput: Observable<CharSequence>, nextButton: Observable<Unit>, nextButtonEnabled: Consumer<in Boolean>, presentNextScreen: Consumer<NavigationAction>) {
         //first & last name
-        firstInput
-                .map(CharSequence::toString)
-                .bindTo(firstName)
-                .disposedBy(viewDisposeBag)
-
-        secondInput
-                .map(CharSequence::toString)
-                .bindTo(lastName)
-                .disposedBy(viewDisposeBag)
+        bindName(firstInput, firstName)
+        bindName(secondInput, lastName)
 
         //next button
         nextButton
@@ -107,4 +110,15 @@
                 .subscribe(presentNextScreen)
                 .disposedBy(viewDisposeBag)
     }
+
+    /**
+     * Feeds the text of one input into its name subject as a String. The binding goes into
+     * viewDisposeBag like the other view-side bindings.
+     */
+    private fun bindName(input: Observable<CharSequence>, name: Subject<String>) {
+        input
+                .map(CharSequence::toString)
+                .bindTo(name)
+                .disposedBy(viewDisposeBag)
+    }
 }
